The track timeline can't follow a refreshed order. The adapter keeps the record list it got from the order when it was built. When a newer order with a new record list arrives, or the status turns complete, the screen keeps showing the stale timeline unless a whole new adapter is created. The screen should be able to hand the adapter an updated order and have every row redrawn.

Today the constructor stores the order and copies `orderInfo.trackRecordList` into `trackRecords` a single time. The field comment already admits the gap: if the order later gets a new list object, the adapter does not see it. `orderInfo` is private and has no way to be replaced, so a screen that reloads the order has two poor choices. It can build and attach a fresh adapter, or it can mutate the old order object in place and hope the list reference never changes. Even a change that does land in place, such as `status` becoming 3, only shows up when a row happens to rebind, because nothing tells the RecyclerView to redraw.

I'll add a public `setOrderInfo(LogisticOrderInfo)` that swaps in the order, re-reads `trackRecordList` into `trackRecords`, and calls `notifyDataSetChanged()`. Passing the same order object again is also a valid way to redraw after only its status changed.

I considered finer notifications such as `notifyItemInserted(0)` and rejected them, for two reasons. The records carry no identity to diff against. More importantly, the binding in `onBindViewHolder` depends on position and count: row 0 gets the current or complete icon and `main_color`, and the last row hides `lineView` through `getItemCount() - 1`. If a new point were inserted at the top with only an insert notification, the old row 0 would keep the "current" icon and main color even though it is now row 1. The old last row could also end up wrong. A full rebind is cheap for a timeline of this size and is always correct.

Edge cases follow. The new method has the same requirement as the constructor, a non-null order, because it reads `trackRecordList` straight away. I'll document that rather than add a guard that the constructor doesn't have either. A null `trackRecordList` is already handled, since `getItemCount()` returns 0 when `trackRecords` is null, so an order with no records simply empties the list. The class header says the list is taken once, and the field comments describe the old limitation. Both need to be reworded so they stay true. Existing constructor callers are unaffected. A test should check that after `setOrderInfo` the item count follows the new list. It should also check that row 0 switches to the complete icon when the new order has status 3.

Example: the adapter starts with an order of status 2 and 3 records. The screen then receives a new order object with status 3 and 4 records. Right now the adapter still shows 3 rows: row 0 has the current icon, rows 0 and 1 show the connector line, and row 2 has none. After calling `setOrderInfo(newOrder)`, it shows 4 rows. Row 0 has the complete icon and `main_color`, rows 0 to 2 show the line, and row 3 hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one logistic order's track records as a vertical timeline, and row 0 is treated as the
- * latest point. The constructor takes the record list from the order once. onBindViewHolder picks
+ * latest point. The constructor takes the record list from the order, and setOrderInfo takes it
+ * again from a newer or updated order and redraws every row. onBindViewHolder picks
  * each row's icon, connector line, text color and texts from its position and from the order
  * status, which is read at bind time.
  */
@@ -23,13 +24,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must not be null, since the constructor reads its trackRecordList and each bind reads its
-     * status.
+     * Must not be null, since the constructor and setOrderInfo read its trackRecordList and each
+     * bind reads its status.
      */
     private LogisticOrderInfo orderInfo;
     /**
-     * Holds the same list the order held at construction. If the order later gets a new list
-     * object, this adapter does not see it.
+     * Holds the same list the order held at construction or at the last setOrderInfo call. If the
+     * order later gets a new list object, this adapter does not see it until setOrderInfo is
+     * called again.
      */
     private List<LogisticOrderInfo.TrackRecordListBean> trackRecords;
 
@@ -38,6 +40,18 @@
         this.orderInfo = orderInfo;
         this.trackRecords = orderInfo.trackRecordList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown order, re-reads its track record list and redraws every row. Passing the
+     * same order again is also how to show a changed status. Every row is rebound because the
+     * icon and color of row 0 and the hidden connector line of the last row depend on the order
+     * status and on the list size. Must not be null, the same as in the constructor.
+     */
+    public void setOrderInfo(LogisticOrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        this.trackRecords = orderInfo.trackRecordList;
+        notifyDataSetChanged();
     }
 
     @Override
